A JMX sample message can only describe an attribute that was read successfully. When reading an MBean attribute fails (the server is unreachable, the MBean is gone, the attribute throws), the message has no way to say so. The only fallback is a message whose value is null, and that looks exactly like an attribute whose real value is null. We want a sample to be able to record that the read failed, including its cause and a short readable description, while all existing successful samples are built and consumed exactly as today.

Today the class is a plain immutable carrier with six fields: the sample date, the host name, the MBean object name, the attribute name, the value as an Object, and the component name. It has one public constructor that assigns them, getters for each, and a processMessage override that dispatches to processJMXSampleMessage on the processor. Nothing in it can express "I tried to read this attribute and could not". A sampler that hits an exception has two choices: drop the sample silently, or emit one with a null value. The second is ambiguous, because a JMX attribute can legitimately be null.

What I want is a first-class failed sample. It names the same host, object, attribute and component as a successful one, so a consumer can tell which metric went missing. Instead of a value, it carries the Throwable that caused the failure. This belongs in this class because the message is the unit the sampler hands to the processors. If the failure is not in the message, nothing downstream can ever learn about it.

The obvious shortcut is a second public constructor with the same shape that takes a Throwable where the value goes. I am avoiding it. With one overload taking Object and another taking Throwable in the same position, a call with a literal null silently resolves to the more specific Throwable overload. A call with an exception object silently picks the failure overload even when someone meant to record the exception as a value. The sampler currently builds messages through the six-argument constructor with the value as the fifth argument. I do not want any risk of that call resolving differently.

Instead I keep the existing public constructor with exactly its signature and have it delegate to a new private seven-argument constructor, passing null for the failure. A public static factory named failed creates failed samples. It takes the same identifying arguments plus the Throwable and passes null as the value. The name makes the intent obvious at the call site. The factory refuses a null failure with an IllegalArgumentException, because the failure field being non-null is what defines a failed sample. Allowing null there would produce a "failed" sample that reports itself as successful.

The new field is m_failure, a final Throwable, assigned only in the private constructor, so the class stays immutable. On the reading side I add isFailed, which returns whether m_failure is non-null, and getFailure, which returns the Throwable or null. I also add getFailureDescription for reporting. It returns null for a successful sample, otherwise the failure's message, falling back to the exception's class name when the message is null. That fallback matters because many JMX-related exceptions are thrown without a message, and a report line that just says "null" tells an operator nothing.

Keeping the Throwable itself rather than only a string is deliberate. A consumer that wants to separate connection problems from a missing MBean can check the exception type or walk its causes. A consumer that only wants text has getFailureDescription.

For a successful sample nothing observable changes. Take new JMXSampleMessage(d, "h", "java.lang:type=Memory", "HeapMemoryUsage", 42L, "c"). Today getMetricValue returns 42 and every other getter returns what was passed in. After the change the same call still returns the same values, and in addition isFailed is false, getFailure is null and getFailureDescription is null. processMessage still dispatches to processJMXSampleMessage, so the converter that reads the attribute name, value, object name and component name sees exactly the same data.

For a failure, JMXSampleMessage.failed(d, "h", "java.lang:type=Memory", "HeapMemoryUsage", new java.io.IOException("Connection refused"), "c") yields a message with the same identifying fields. getMetricValue returns null, isFailed is true and getFailureDescription is "Connection refused". With new java.io.IOException() and no message, the description is "java.io.IOException". Today there is no way to build this message at all.

The comments need to stay true. The class Javadoc currently says a message is one sampled value, so I extend it to say a sample may instead record a failed read. The getMetricValue Javadoc says it returns "the value as read", which is no longer the whole story, so its return description now notes that it is null when the sample failed. The existing constructor keeps its Javadoc unchanged, since its parameters and meaning do not change. The private constructor and the factory get their own documentation.

Failed messages still go through processMessage to processJMXSampleMessage. I am not adding a separate processor callback, because that would require a new method on the processor interface and every implementation of it. The converter probably passes the null value straight into its attribute converter. Whether that is harmless has to be checked before the sampler starts emitting failed samples. The converter will likely want to test isFailed first and report the failure rather than convert it. That is follow-up work in those classes, not here. Until a sampler calls failed, no failed message exists, so this class can land on its own safely.

Tests should pin down the following. The public constructor still returns every argument unchanged and reports isFailed false with null failure and description. The failed factory keeps host, object, attribute, component and date, returns a null value, and exposes the exact Throwable passed in. getFailureDescription prefers the exception message and falls back to the class name when the message is null. failed with a null Throwable throws IllegalArgumentException. processMessage on a failed sample still calls processJMXSampleMessage exactly once.

@@ -4,6 +4,8 @@
 
 /**
  * One value of an MBean attribute, sampled from a JMX server.
+ * A sample can also record that reading the attribute failed; in that case
+ * it carries the cause of the failure instead of a value.
  */
 public class JMXSampleMessage extends HealthDataMessage
 {
@@ -13,6 +15,7 @@
     private final String m_metricAttributeName;
     private final Object m_metricValue;
     private final String m_componentName;
+    private final Throwable m_failure;
 
     /**
      * Initializes a new instance of the JMXSampleMessage class.
@@ -26,12 +29,50 @@
     public JMXSampleMessage(Date date, String hostName, String metricObjectName, String metricAttributeName,
         Object metricValue, String componentName)
     {
+        this(date, hostName, metricObjectName, metricAttributeName, metricValue, componentName, null);
+    }
+
+    /**
+     * Initializes a new instance of the JMXSampleMessage class with every field.
+     * @param date The time of the sample.
+     * @param hostName The host of the JMX server.
+     * @param metricObjectName The object name of the MBean.
+     * @param metricAttributeName The name of the attribute.
+     * @param metricValue The value as read, or null if the read failed.
+     * @param componentName The component that was sampled.
+     * @param failure The cause of a failed read, or null if the attribute was read.
+     */
+    private JMXSampleMessage(Date date, String hostName, String metricObjectName, String metricAttributeName,
+        Object metricValue, String componentName, Throwable failure)
+    {
         m_date = date;
         m_hostName = hostName;
         m_metricObjectName = metricObjectName;
         m_metricAttributeName = metricAttributeName;
         m_metricValue = metricValue;
         m_componentName = componentName;
+        m_failure = failure;
+    }
+
+    /**
+     * Creates a message recording that an MBean attribute could not be read.
+     * @param date The time of the attempted sample.
+     * @param hostName The host of the JMX server.
+     * @param metricObjectName The object name of the MBean.
+     * @param metricAttributeName The name of the attribute.
+     * @param failure The cause of the failure; must not be null.
+     * @param componentName The component that was sampled.
+     * @return A failed sample, carrying no value.
+     */
+    public static JMXSampleMessage failed(Date date, String hostName, String metricObjectName,
+        String metricAttributeName, Throwable failure, String componentName)
+    {
+        if (failure == null)
+        {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        return new JMXSampleMessage(date, hostName, metricObjectName, metricAttributeName, null, componentName,
+            failure);
     }
 
     /**
@@ -82,7 +123,7 @@
 
     /**
      * Gets the value as read.
-     * @return The value.
+     * @return The value, or null if the sample failed.
      */
     public Object getMetricValue()
     {
@@ -97,4 +138,36 @@
     {
         return m_componentName;
     }
+
+    /**
+     * Gets whether reading the attribute failed.
+     * @return True if the sample carries a failure instead of a value.
+     */
+    public boolean isFailed()
+    {
+        return m_failure != null;
+    }
+
+    /**
+     * Gets the cause of a failed read.
+     * @return The failure, or null if the attribute was read.
+     */
+    public Throwable getFailure()
+    {
+        return m_failure;
+    }
+
+    /**
+     * Gets a short description of a failed read, for reporting.
+     * @return The failure's message, or its class name if it has no message, or null if the attribute was read.
+     */
+    public String getFailureDescription()
+    {
+        if (m_failure == null)
+        {
+            return null;
+        }
+        String message = m_failure.getMessage();
+        return message != null ? message : m_failure.getClass().getName();
+    }
 }
